The session carry-over in resetSession is hard to follow. Every carried value goes through its own conditional into a temporary and is then copied back onto the same field. A reader has to check four ternaries to see what is reset when a session does not continue. The results must not change.

Today resetSession works out whether the session continues and stores the answer in doSameSession. It then sets four locals, cnt, prevDur, prevTotal and start, each with its own ternary on that flag. Much later it copies them back onto sessionCount, previousDuration, previousTotal and sessionStart. When the session continues, each local holds the field's own current value, so those copies only assign a field to itself. The real effect hides behind this round trip: if the session does not continue, those four fields are zeroed, or set to now in the case of sessionStart. The same flag is tested four times, and eight lines mostly move values from a field and back.

I replace the flag and the four ternaries with one if statement on the negated condition. Inside it, sessionCount, previousDuration and previousTotal are set to zero and sessionStart to now. The later self-assignments go away, and pauseTime stays where it is. I considered keeping doSameSession and only dropping the temporaries, but a named flag used in a single negated test adds nothing. The condition sameSessionContinue && isWindowActive reads just as well inline. isWindowActive stays as it is, with its 600000L bound and the comments above it.

Order does not matter here. The zeroing now happens before typed, pasted and the ids are reset, but none of those assignments read the session fields. The only value the block uses is now, and it is computed first. draftId and sessionId are still new on every reset, as the existing comment says. The output must be identical, so a test should pin both sides of the window. The first case is sessionStart 300000 ms ago with sessionCount 2 and continuation requested: before and after, sessionCount stays 2 and sessionStart is unchanged. The second case puts sessionStart 660000 ms ago: before and after, sessionCount becomes 0, previousDuration and previousTotal become 0 and sessionStart becomes now. The same holds when sessionCount is 0 or sameSessionContinue is false.

Callers are unaffected. CommentInputView sets sessionStart when it constructs the object, sets submitted and reads inputSource, and InputStatsWatcher only reads and updates the public fields.

@@ -53,11 +53,12 @@
         // For example, with sessionStart 5 minutes ago, sessionCount 2 and continuation requested,
         // the count and start are kept. At 11 minutes, or with a sessionCount of 0, the count
         // resets to 0 and the start to now.
-        boolean doSameSession = sameSessionContinue && isWindowActive;
-        int cnt = doSameSession ? this.sessionCount : 0;
-        long prevDur = doSameSession ? this.previousDuration : 0L;
-        long prevTotal = doSameSession ? this.previousTotal : 0L;
-        long start = doSameSession ? this.sessionStart : now;
+        if (!(sameSessionContinue && isWindowActive)) {
+            this.sessionCount = 0;
+            this.previousDuration = 0L;
+            this.previousTotal = 0L;
+            this.sessionStart = now;
+        }
         this.typed = false;
         this.pasted = false;
         this.prefilled = false;
@@ -67,11 +68,7 @@
         this.resetTime = now;
         this.firstInputTime = 0L;
         this.lastPasteTime = 0L;
-        this.sessionStart = start;
         this.pauseTime = 0L;
-        this.sessionCount = cnt;
-        this.previousDuration = prevDur;
-        this.previousTotal = prevTotal;
         this.pasteCount = 0;
         this.pastedChars = 0;
         this.maxChars = 0;
